Task details always leave out tabs that the server marks with visible="0", so their properties cannot be read through the group iterator or the property lookup. Callers that need those values should be able to ask for hidden tabs too. The default stays as it is.

When the reply is handled, each tab inside a detail element that is not skipped is checked. If its `visible` attribute equals "0", the loop continues and no `DetailGroup` is built for it. The filter is fixed, so a caller has no way to get at values the server sends but marks as invisible. Those values may still matter to automation code, even if a GUI would hide them. `findByName` and `groupIterator` only work on `groupList`, so whatever is dropped here is lost to the caller.

I want an opt-in switch on the request, in the style of the existing setters such as `setActivityDetail()`. It is a boolean field that defaults to false, plus a setter. The visibility check then skips a tab only when the field is false and the tab is marked invisible. I keep the default at false so that today's callers get exactly the same groups, in the same order. I rule out a separate method that re-reads the document afterwards, because the document is not kept once `handleContent` returns. Doing the filtering where the groups are built is the only place that works. I leave `SYNC_DETAIL` handling alone, because it depends on `tabSync` and is a separate concern.

The flag is read when the reply is handled, so it has to be set before the request is sent, just like the source setters. A hidden tab becomes an ordinary `DetailGroup` at its position in reply order. Because `findByName` returns the first group that has a property, a hidden tab that comes before a visible one can now win a name lookup when the flag is on. That follows from reply order and is acceptable for something the caller opts into. The existing comment above the check has to say that the rule now depends on the flag.

Take a reply with one detail that holds two tabs, the first with visible="0" and rows Status=ENDED, and the second visible with Host=srv. Today `size()` is 1 and `findByName("Status")` returns null. With the flag set, `size()` is 2 and `findByName("Status")` returns "ENDED". Without the flag, the result is still 1 and null. A test should pin down both cases and show that the order of groups is kept.

@@ -25,6 +25,7 @@
 	private String src;
 	private String idnr;		
 	private List<DetailGroup> groupList; 
+	private boolean includeHiddenTabs = false;
 
 	/**
 	 * Initializes a new instance.
@@ -72,6 +73,15 @@
 	 */
 	public void setArchiveDetail() {
 		this.src = "ah";
+	}
+	
+	/**
+	 * Use this method to define, whether tabs marked as invisible by the server are included in the
+	 * retrieved groups. By default they are left out. Must be called before the request is sent.
+	 * @param includeHiddenTabs {@code true} to include invisible tabs.
+	 */
+	public void setIncludeHiddenTabs(boolean includeHiddenTabs) {
+		this.includeHiddenTabs = includeHiddenTabs;
 	}
 	
 	/**
@@ -159,8 +169,8 @@
 			{
 				Element tab = (Element)mask.item(j);
 	
-				// Tabs marked invisible are left out.
-				if(tab.getAttribute("visible").equals("0")) continue;
+				// Tabs marked invisible are left out unless hidden tabs were requested.
+				if(!includeHiddenTabs && tab.getAttribute("visible").equals("0")) continue;
 	
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				NodeList rows = tab.getElementsByTagName("row");
